The circular head image has no way to show an outline. On light backgrounds the picture's edge blurs into the page, and screens that show user avatars usually want a thin coloured ring around them. A ring around the circle is wanted, with a width in pixels and a colour that can be set from code.

With no width set, the view must look exactly as it does today. When a ring is shown, it must sit inside the view's padded area so that it is not clipped. It should also still be drawn when no picture is set, so an empty placeholder keeps its outline.

Today `onDraw` turns the drawable into a bitmap and returns straight away if there is none. Otherwise it takes the padded content box and uses half its shorter side as `radius`. It centre-crops the bitmap into a circle with that radius through a `BitmapShader` and fills that circle. Nothing else is painted, because `super.onDraw` is never called. So the only way to get an outline is to wrap the view in another drawable or paint one into the source image. Callers such as the head image in the information screen and the collect list adapter cannot do either without extra layout work.

I want two settable properties, a border width in pixels and a border colour, with setters and getters. A width of 0 is the default and means no ring, so every existing screen stays the same. I would rather use plain setters than XML attributes. Attributes would need a styleable declaration in the resources, and nothing in this class reads an `AttributeSet` beyond passing it to the superclass. Setters can be called by the existing users straight after `findViewById`. Each setter calls `invalidate()` only when the value really changes. A negative width is clamped to 0.

The main decision is where the ring goes. If I stroke a circle of the current `radius`, half the stroke lands outside the padded content area, and on the shorter axis that part is clipped or runs into the padding. So the ring has to be cut from the inside of the circle. The outer edge stays at half the shorter content side, now called `outerRadius`, and the picture's disc shrinks to `outerRadius - border`. A stroke is centred on its path, so the ring's path radius is `outerRadius - border / 2`. That makes it cover exactly the band between the picture's edge and the outer edge, with no gap and no overlap. The alternative is to draw a filled circle of the border colour and then the picture on top. That also works, but it paints every pixel twice and would show through any transparent parts of the picture. The stroke does neither.

The centre-crop arithmetic stays the same but now runs on the smaller radius. Take a 100x80 view with no padding and a 200x100 bitmap. Today `radius` is 40, scale is 0.8, the image is 160x80, and the shift is (-30, 0). With a border of 4 the picture radius becomes 36, so scale is 72/100 = 0.72 and the scaled image is 144x72. The shift is 50-72 = -22 on x and 40-36 = 4 on y, so the middle 72 pixels sit on the disc. The ring path has radius 38 and stroke 4, so it covers radii 36 to 40. With the border left at 0, `border` is 0 and `radius` equals `outerRadius`, which gives the same 0.8 scale and (-30, 0) shift as now, and no stroke is drawn.

The early `return` on a null bitmap has to go. Otherwise a view with no drawable would lose its ring, and the task asks for the outline to stay. I turn the bitmap drawing into a guarded block and draw the ring after it whenever the border is positive. With a border of 0 and no drawable, nothing is painted, as before.

Edge cases. A border wider than the outer radius is clamped to `outerRadius`. The picture radius is then 0, so I skip the bitmap and its shader entirely. That is why the guard also checks `radius > 0`, and it avoids a zero scale in the matrix. The ring's path radius is then `outerRadius / 2` with a stroke of `outerRadius`, which fills the whole circle in the border colour. That is a sensible reading of "all border". If the padding is larger than the view, `outerRadius` is negative. The clamped border is then negative and no ring is drawn, and `radius` comes out as 0, so no picture is drawn either. Today a negative radius also paints nothing, so that case does not change.

The ring paint is a second `Paint` field with anti-aliasing, reused on every draw like the existing `paint`. Its style, stroke width and colour are set just before drawing, so it cannot get out of step with the setters. The default colour is white, which reads well as an avatar outline on most backgrounds. That needs `android.graphics.Color` imported.

Some comments become wrong and need rewording. The header comment says only the disc is painted; it now also paints the ring. The content-area example calls the 40 a plain radius; it is now the outer radius. The centre-crop example stays true as long as it says there is no border, so I note that. The CLAMP remark still holds because the scaled bitmap still covers the smaller disc.

A test should pin down a few things. With width 0 the drawn circle and shader matrix are unchanged for the 100x80 and 200x100 example. With width 4 the picture circle has radius 36 and the stroke path radius 38 with width 4. A null drawable with a positive width still draws the ring. A width above the outer radius fills the circle and draws no bitmap. Negative widths read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a disc. onDraw turns the drawable into a bitmap with toBitmap,
  * scales it so its shorter side spans the circle, centres it and fills a circle through a
- * BitmapShader. super.onDraw is not called, so only the disc is painted.
+ * BitmapShader. An optional border ring of a settable width and colour is stroked around the
+ * disc; it takes its width from the inside of the circle, so the picture's disc shrinks by it.
+ * super.onDraw is not called, so only the disc and its ring are painted.
  */
 package com.elrenor.home.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +31,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 
+	/**
+	 * Strokes the optional ring around the disc; its style, width and colour are set on each draw.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0f;
+	private int borderColor = Color.WHITE;
+
 	public CircleImageView(Context context) {
 		super(context);
 	}
@@ -36,31 +46,72 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture. 0 (the default) draws no
+	 * ring; negative values are treated as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float w = Math.max(width, 0f);
+		if (w != borderWidth) {
+			borderWidth = w;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring drawn around the picture. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
-		// Content area inside the padding. For example, 100x80 with no padding gives radius 40
-		// centred at (50,40).
+		// Content area inside the padding. For example, 100x80 with no padding gives an outer
+		// radius of 40 centred at (50,40).
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		float radius = Math.min(w, h) / 2f;
+		float outerRadius = Math.min(w, h) / 2f;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// Centre-crop: scale so the shorter bitmap side covers the circle's diameter.
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		// Example: a 200x100 bitmap with radius 40 gives scale 0.8 and a 160x80 image, shifted by
-		// x 50-80 = -30 and y 40-40 = 0, so the middle 80 px fall on the disc.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// Because the scaled bitmap covers the whole circle, CLAMP's edge repetition is not
-		// reached.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		// The ring is cut from the inside of the circle, so the picture's disc shrinks by its
+		// width. A border wider than the outer radius fills the whole circle.
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
+		Bitmap bitmap = toBitmap(getDrawable());
+		if (bitmap != null && radius > 0) {
+			// Centre-crop: scale so the shorter bitmap side covers the circle's diameter.
+			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			// Example: a 200x100 bitmap with radius 40 (no border) gives scale 0.8 and a 160x80
+			// image, shifted by x 50-80 = -30 and y 40-40 = 0, so the middle 80 px fall on the disc.
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// Because the scaled bitmap covers the whole circle, CLAMP's edge repetition is not
+			// reached.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the path runs half the width inside the edge and
+			// the ring covers exactly the band between radius and outerRadius.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
